The call log list treats every row as if it had a phone number, but withheld and unknown callers are logged without a usable one. Such a row still shows a call button and offers Call and Send SMS in its context menu, and these hand a missing or blank number on to the dialer or messaging app. Its call count is also wrong when the stored number is missing. Rows without a number should offer no call button and only the Delete menu entry, and they should still show how many calls they stand for.

The list shows one row per number, thanks to the grouping trick in the selection that getCursor builds. Calls from withheld or unknown callers are probably logged with a null or blank number. The grouping folds them into a single row like any other number, and that row is then treated exactly like a real one. Nothing in the file checks whether the number it reads from the cursor can actually be dialled or texted.

In bindView the number goes straight onto the call button's tag, and the button's click listener passes whatever the tag holds to ContactUtils.initiateCall. For a withheld row that is null or an empty string. What ContactUtils does with that is not certain, but it is probably a failed or pointless dial intent. The button is always visible, so the user is invited to press it. onCreateContextMenu has the same gap. It always adds MENU_CALL and MENU_SMS, and it runs the Phone lookup with String.valueOf(number), which turns a null number into the literal text "null". onContextItemSelected then reads the number again and calls initiateCall or initiateSms with it.

The call count in bindView has its own flaw. It counts entries with CallLog.Calls.NUMBER + " == ?" and the argument String.valueOf(number). For a null number, SQL equality never matches NULL, and the argument is "null" anyway, so cur.getCount() is 0 and no count is shown. Take a row that groups three withheld calls stored with a null number. Today it shows an empty first line, no count and a call button that dials nothing. If the three calls were stored with an empty string instead, the equality does match, size is 3, and the first line reads "(3)". That row still has the call button, plus Call and SMS in its menu.

I want one notion of "dialable", a number that is non-null and not blank after trimming. I put it in a small static helper, isDialable, next to getCursor, so that bindView, the context menu and the item handler all ask the same question. I considered checking for null only at each call site. That would leave blank strings through and scatter the same condition in four places. It is also better not to touch ContactUtils, because other screens use it and the decision about what to offer belongs to this list.

In onCreateContextMenu the Call entry, the Phone lookup that decides on View, and the SMS entry move inside a single isDialable branch. Delete stays unconditional, since deleting an entry needs only its _ID. The header title logic stays as it is. onContextItemSelected also needs a check of its own. The cursor can be swapped between building the menu and picking an item: the first query is capped at 100 rows and may be followed by the full one, and initCursor swaps mCursor in both cases. mSelectPos may therefore point at a different row by the time an item is chosen. So if the freshly read callNumber is not dialable and the item is MENU_CALL, MENU_SMS or MENU_VIEW, I hand the item to the superclass and do nothing. MENU_DELETE is unaffected.

In bindView the button's visibility has to be set on every bind, VISIBLE or GONE, because row views are recycled and a hidden button must come back on a row that has a number. The click listener also checks isDialable on the tag before calling. It cannot fire on a hidden view, but the check keeps the listener honest if visibility and tag ever drift.

For the count I keep the equality query for every non-null number, including the empty string, where it already works. For a null number I switch to CallLog.Calls.NUMBER + " IS NULL" with null selection arguments, so the three-call example gets size 3. That exposes a display issue: in the no-name branch, number + "(" + size + ")" with a null number would render "null(3)". So that branch first replaces a null number with an empty string. After the change, the null-number row shows "(3)", has no call button, and its menu offers only Delete. The empty-string row shows "(3)" as before, but it also loses the button and the Call, SMS and View entries.

The file's opening comment says every row offers a call button and the full menu. That becomes false, so I amend it to say that a row without a number can only be deleted. The comment about counts in bindView stays true, and the new lines get their own short comments.

A Robolectric test should seed the call log with several entries that have a null number and one entry with a real number. It should then check that the numberless row has its llCall view gone and a first line of "(N)" with the right N, and that the numbered row keeps a visible button. Opening the context menu on the numberless row should produce only the Delete item. The item click into the detail screen is left alone. That screen is keyed by name and number, and how it handles a missing number is probably its own business.

@@ -4,8 +4,9 @@
  * through getCursor. The handler fetches up to 100 rows, hands them to initCursor, and if that
  * batch is full it fetches the whole log. The adapter's changeCursor keeps the activity's mCursor
  * equal to the cursor on screen, and the item click and context menu read the chosen row from
- * mCursor by list position. Each row offers a call button, and the menu offers calling, texting,
- * opening the matching contact and deleting the entry.
+ * mCursor by list position. Each row with a number offers a call button, and the menu offers
+ * calling, texting, opening the matching contact and deleting the entry. A row without a number
+ * (withheld or unknown callers) has no call button and can only be deleted.
  */
 package com.mellenia.backup.calllog;
 
@@ -160,19 +161,23 @@
         }
         
         
-        menu.add(0, MENU_CALL, 0, R.string.backup_contact_call);
-        
-        // The View entry is offered only when some phone row's data1 (the phone number column)
-        // equals the logged number exactly, so a differently formatted number gets no View entry.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null, "data1 = ?",
-                new String[] { String.valueOf(number) }, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            menu.add(0, MENU_VIEW, 0, R.string.backup_contact_view);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        menu.add(0, MENU_SMS, 0, R.string.backup_contact_sms);
+        // A row without a number cannot be called, texted or matched to a contact, so it only
+        // offers deleting the entry.
+        if (isDialable(number)) {
+            menu.add(0, MENU_CALL, 0, R.string.backup_contact_call);
+            
+            // The View entry is offered only when some phone row's data1 (the phone number column)
+            // equals the logged number exactly, so a differently formatted number gets no View entry.
+            Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null, "data1 = ?",
+                    new String[] { String.valueOf(number) }, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                menu.add(0, MENU_VIEW, 0, R.string.backup_contact_view);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            menu.add(0, MENU_SMS, 0, R.string.backup_contact_sms);
+        }
         menu.add(0, MENU_DELETE, 0, R.string.backup_calllog_delete);
 
         menu.setHeaderTitle(name);
@@ -185,6 +190,12 @@
     	mCursor.moveToPosition(mSelectPos);
     	long id = mCursor.getLong(mCursor.getColumnIndex(CallLog.Calls._ID));
     	String callNumber = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.NUMBER));
+    	// The cursor may have been swapped since the menu was built, so the number is checked
+    	// again before calling, texting or looking up a contact.
+    	int itemId = item.getItemId();
+    	if (!isDialable(callNumber) && (itemId == MENU_CALL || itemId == MENU_SMS || itemId == MENU_VIEW)) {
+    		return super.onContextItemSelected(item);
+    	}
         switch (item.getItemId()) {
         case MENU_CALL: {
             ContactUtils.initiateCall(this, callNumber);
@@ -398,15 +409,25 @@
 	        long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
 	        String cached_name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
 	        int size = 0;
+	        // Calls logged without a number are grouped under NULL, which an equality test never
+	        // matches, so they are counted with IS NULL instead.
 	        String where3 = CallLog.Calls.NUMBER + " == ?";
+	        String[] whereArgs = new String[] { String.valueOf(number) };
+	        if (number == null) {
+	            where3 = CallLog.Calls.NUMBER + " IS NULL";
+	            whereArgs = null;
+	        }
             Cursor cur = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, where3,
-                    new String[] { String.valueOf(number) }, null);
+                    whereArgs, null);
             if (cur != null) {
             	size = cur.getCount();
             	cur.close();
             }
 	        // The number rides on the button's tag so that the click handler calls the number of
 	        // whichever row the view is bound to at that moment.
+	        // A row without a number has nothing to dial, so its call button is hidden. The
+	        // visibility is set on every bind because row views are recycled.
+	        vh.call.setVisibility(isDialable(number) ? View.VISIBLE : View.GONE);
 	        vh.call.setTag(number);
 	        vh.call.setOnTouchListener(this);
 	        vh.call.setOnClickListener(new android.view.View.OnClickListener() {
@@ -414,6 +435,9 @@
                 @Override
                 public void onClick(View v) {
                     String address = (String) v.getTag();
+                    if (!isDialable(address)) {
+                        return;
+                    }
                     ContactUtils.initiateCall(CallLogListActivty.this, address);
                 }
             });
@@ -456,6 +480,10 @@
 	            vh.line2.setText(number);
 	            vh.line2.setVisibility(View.VISIBLE);
 	        } else {
+	        	// Without a number the line shows only the count, such as "(3)", never "null(3)".
+	        	if (number == null) {
+	        		number = "";
+	        	}
 	        	if (size > 1) {
 	        		number = number + "(" + size + ")";
 	        	}
@@ -510,6 +538,14 @@
 	}
 	
 	/**
+	 * A logged number can be called or texted only when it has some non-blank text. Withheld and
+	 * unknown callers may be logged with a missing or blank number.
+	 */
+	private static boolean isDialable(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+	
+	/**
 	 * Throws IllegalArgumentException when the handler is null. The number argument is not used.
 	 */
 	private Cursor getCursor(MyAdapter.MyQueryHandler qh, String number, boolean async) {
